The downloads figure in the GIF details info sheet only changes when a fresh count comes back from the server. When the device is offline or the request fails, swiping to another GIF leaves the previous GIF's download count on screen. The first GIF opened shows no count of its own until the server answers. The views figure also lags: the view that was just recorded for the page on screen is saved but not shown. The sheet should always show the figures of the GIF currently displayed, so users are never shown another GIF's numbers.

The info sheet has three numeric fields: views, downloads and rating. Views and rating are read from the list entry as soon as a page is shown, both in initViews and in onPageSelected. Downloads is different. It is never read from the entry directly. downloadsText only changes inside DownloadCountTask.onPostExecute, through updateDownloads(totalDownloads), and only when the task got an answer and its page is still current.

loadDownloadCount starts that task only when wallHelper.isNetworkConnected() is true. Its own comment admits the result: offline, it does nothing, "leaving the last count on screen". That last count belongs to whichever page was shown before. onPostExecute also returns early when totalDownloads is empty, and its comment says "the page stays as it is". After a failed request, "as it is" again means the previous GIF's number.

Here is an example. Page 0's entry holds "1200" downloads, and the server confirmed it, so the sheet shows the compact form of 1200. The user goes offline and swipes to page 1, whose entry holds "35". Views, tags and rating switch to page 1's values. Downloads keeps showing page 0's 1200. For the starting page the field shows whatever the layout defines until the first answer arrives.

The entry already carries a downloads value. onPostExecute calls setTotalDownloads on it and reads getTotalDownloads back for favoriteManager.updateStats, and the list is probably filled with that field from the start. The fix I want is to show the stored value right away, the same way views and rating are shown, and let the server refresh replace it when it arrives. I will put this in one private helper that takes a list index. initViews calls it for currentPosition, and onPageSelected calls it for pos. In both places the call goes just before loadDownloadCount, so the order is "stored value first, fresher value later".

One alternative is to clear the field whenever a page changes and wait for the server. That hides a perfectly good stored number, and offline it would stay blank forever. Another is to have loadDownloadCount show the stored value in its offline branch. That misses the online case where the request fails or is slow, and the old page's value would be visible during the wait. Showing the stored value unconditionally at page change covers all of these cases.

The stored value needs care. updateDownloads runs Double.parseDouble. An entry whose downloads field is missing or not numeric would throw on the main thread. Before this change that code path never saw stored data, only fresh server strings. So the helper checks for a null or blank value and catches NumberFormatException. In either case it sets the field to an empty string. A blank field is honest. Leaving the previous page's number would not be. Server answers still go through updateDownloads exactly as before.

The views field has a related staleness. onPageSelected calls updateViews with the entry's views, then starts DownloadCountTask with an empty action. When that task's answer arrives, it adds one to the entry's views and stores it, but nothing redraws the text. So the sheet shows one less than what is stored and what goes into favoriteManager.updateStats. For example, the entry holds "41": the sheet shows 41, the store becomes "42", and 42 only appears on a later visit. I will redraw the views text after the increment, under the same pos == viewPager.getCurrentItem() condition already used for downloads, so a late answer for an old page never writes over the current page.

The "wall_download" path skips the increment, so a save does not touch views, and the downloads refresh after a save already works. I will rewrite the offline comment in loadDownloadCount, which becomes false. It should now say that the entry's stored count stays on screen. The comment in onPageSelected will mention the stored count being shown before the refresh.

A test should pin down three cases. First, with networking unavailable, swiping from an entry with "1200" downloads to one with "35" shows the formatted 35. Second, an entry with an empty downloads string shows a blank field instead of crashing. Third, after the count task answers for the page on screen with views "41", the views text shows the formatted 42 while the stored value is "42".

@@ -176,6 +176,9 @@
 
         // The starting page is filled in here because the page-change listener is only attached
         // after setCurrentItem below, so it never runs for this page.
+        // The stored count goes up first so the sheet never shows a figure from the layout or
+        // from another page while the refresh is pending or cannot run.
+        showStoredDownloads(currentPosition);
         loadDownloadCount(currentPosition);
 
         updateViews(AdConfig.wallList.get(currentPosition).getViews());
@@ -243,6 +246,9 @@
                 ratingBar.setRating(Float.parseFloat(AdConfig.wallList.get(pos).getRating()));
                 updateViews(AdConfig.wallList.get(pos).getViews());
                 tagsText.setText(AdConfig.wallList.get(pos).getTags());
+                // The entry's stored count replaces the previous page's figure at once; the
+                // refresh below overwrites it when an answer arrives.
+                showStoredDownloads(pos);
                 // Besides refreshing the count, the task started here with an empty action adds
                 // one to the entry's view count when its answer arrives, so each visit to a page
                 // counts as a view.
@@ -298,8 +304,8 @@
     }
 
     private void loadDownloadCount(int pos) {
-        // Does nothing when offline, leaving the last count on screen; pos travels as text so the
-        // answer is applied to the entry it was asked for.
+        // Does nothing when offline, leaving the entry's stored count on screen; pos travels as
+        // text so the answer is applied to the entry it was asked for.
         if (wallHelper.isNetworkConnected()) {
             new DownloadCountTask("").execute(baseUrl + "api.php?gif_id=" + AdConfig.wallList.get(pos).getId(), String.valueOf(pos));
         }
@@ -353,6 +359,24 @@
         ratingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+
+    /**
+     * Shows the download count already stored on the entry at pos, so the sheet matches the page
+     * on screen even when no server answer arrives. A missing or non-numeric stored count leaves
+     * the field blank instead of keeping another page's figure.
+     */
+    private void showStoredDownloads(int pos) {
+        String stored = AdConfig.wallList.get(pos).getTotalDownloads();
+        if (stored == null || stored.trim().isEmpty()) {
+            downloadsText.setText("");
+            return;
+        }
+        try {
+            updateDownloads(stored);
+        } catch (NumberFormatException e) {
+            downloadsText.setText("");
+        }
+    }
 
     private void updateDownloads(String downloads) {
         // The count arrives as text and goes through parseDouble before compact formatting;
@@ -491,6 +515,9 @@
                 // For example, views "41" become "42".
                 int v = Integer.parseInt(AdConfig.wallList.get(pos).getViews()) + 1;
                 AdConfig.wallList.get(pos).setViews("" + v);
+                // The sheet shows the view just counted, but only while its page is on screen.
+                if (pos == viewPager.getCurrentItem())
+                    updateViews(AdConfig.wallList.get(pos).getViews());
             }
 
             // Copies the entry's current views and downloads into the favorites store under its
